Two checks in the menu tests cover several views at once but don't say which view is at fault when they fail. The search check reports only that an empty-state view is showing. The contact screen check stops at the first wrong number and doesn't say which row it belongs to. A failure should name every offending view, so it can be understood from the report alone. What passes today must still pass.

Both checks loop over a group of view ids and lose the id on the way to the assertion. In the search helper, `none` reduces three `isShown` answers to a single boolean, and `assertTrue` gets no message, so a failure is an assertion error with no text at all. On the contact screen, each pass of the `forEach` compares two strings without a label. JUnit then prints the expected and the actual text, but not the row they came from, and the first mismatch ends the loop, so any later wrong rows stay unknown until the first is fixed.

Suppose the query is "travel" and `emptySearchImage` wrongly stays on screen beside the matches. At present `none` gives false and the report holds only a stack trace pointing at that line. With the new lines the failure reads as the empty-state views shown for the query "travel", expected `[]` but was `[emptySearchImage]`. On the contact screen, suppose the two buy-order rows have their texts swapped. Today only the first of them is reported, as two bare numbers. Afterwards the list holds two entries, each giving the row's name, the text it should have and the text it shows, and a swap can be recognised at once.

The smallest fix would be to pass a message to the existing assertions. That works for the contact rows, but it still stops at the first one, and for the search check a fixed message could not say which of the three views is showing. I prefer to collect the offenders into a list and compare it with an empty one. Both checks then have the same form, and JUnit prints the contents of the list without further help. Comparing a full map of expected texts with a full map of shown ones would also cover all rows, but the reader would have to search two long lines for the difference.

Raw ids are of no use in a report, since they are just generated integers, so I turn them into names with `getResourceEntryName` on the resources of the activity under test. The search message also carries the query, because the helper takes it as a parameter and can run for more than one search.

The checks must stay exactly as strict. An empty list of shown views is the same condition as `none`, and an empty list of wrong rows means every text equals its string resource, as before. A missing view still throws from `requireViewById` and is not counted as hidden or wrong. The dialler step that follows the contact check still runs only once all four rows are right. No separate test is needed, as these lines are themselves test code, but temporarily pairing a row with the wrong string is a quick way to read the new message.

@@ -112,8 +112,12 @@
         // Waits until the item is listed and the other item is gone, which shows that the list was
         // filtered and not only filled.
         standIns.await("the matching items") { screenText(search).takeIf { item in it && hidden !in it } }
-        // None of the three empty-state views may show while matches are listed.
-        assertTrue(listOf(R.id.emptySearchDescription, R.id.emptySearchImage, R.id.emptySearchTitle).none { search.requireViewById<View>(it).isShown })
+        // None of the three empty-state views may show while matches are listed. Any that do are
+        // collected by name, so a failure tells which views they are and for which query.
+        val emptyStateShown = listOf(R.id.emptySearchDescription, R.id.emptySearchImage, R.id.emptySearchTitle)
+            .filter { search.requireViewById<View>(it).isShown }
+            .map { search.resources.getResourceEntryName(it) }
+        assertEquals("empty-state views shown for the query \"$query\"", emptyList<String>(), emptyStateShown)
         standIns.tapText(search, item)
         val result = shadowOf(search)
         // Robolectric does not pass results between activities by itself. The search screen's
@@ -187,11 +191,21 @@
     fun contactUsDialsCustomerService() {
         val contact = openFromMenu(R.id.contactUs)
         // Each number row must show exactly the string resource it is paired with.
-        mapOf(R.id.textCallingFromSwedenNumber to R.string.generic_customer_service_phone_number,
+        val numberRows = mapOf(
+            R.id.textCallingFromSwedenNumber to R.string.generic_customer_service_phone_number,
             R.id.textCallingFromAbroadNumber to R.string.generic_customer_service_phone_number_abroad,
             R.id.textBuyOrderComparePhoneSubBroadBandNumber to R.string.generic_contact_us_cs_buy_order_compare_phone_subscription_broadband_number,
             R.id.textBuyOrderCompareBroadBandTVNumber to R.string.generic_contact_us_cs_buy_order_compare_broadband_tv_number
-        ).forEach { (row, number) -> assertEquals(contact.getString(number), contact.requireViewById<TextView>(row).text.toString()) }
+        )
+        // Every row is compared before the check, so a failure names all the wrong rows and not
+        // only the first.
+        val wrongRows = numberRows.mapNotNull { (row, number) ->
+            val expected = contact.getString(number)
+            val shown = contact.requireViewById<TextView>(row).text.toString()
+            if (shown == expected) null
+            else "${contact.resources.getResourceEntryName(row)} should show \"$expected\" but shows \"$shown\""
+        }
+        assertEquals("number rows with the wrong text", emptyList<String>(), wrongRows)
         standIns.tap(contact, "the customer service number", R.id.textCallingFromSwedenNumber)
         val dial = standIns.nextStarted("the dialler")
         assertEquals(Intent.ACTION_DIAL, dial.action)
